The upgrade method panel always starts with the media option selected, whatever has been chosen before. If the $UpgradeMethod$ proxy variable already holds the network method, for example because the wizard is being run again or the value was supplied in advance, a user who simply clicks Next silently switches the upgrade back to media. That wrong value is then stored in the variable and written into the current upgrade status record. The panel should open with the previously chosen method selected. It should fall back to media only when no usable earlier choice exists.

Today the panel builds two radio buttons in initialize, puts them into one ButtonGroup and then unconditionally calls jUseMediaButton.setSelected(true). okToContinue reads that selection back. It maps it to UpgradeConstants.UPGRADE_METHOD_MEDIA or UPGRADE_METHOD_NETWORK, stores the result with proxy.setVariable("$UpgradeMethod$", upgMethod) and, when a current UpgradeStatus exists, writes it into the status record and the status file. So the panel writes the method but never reads it. Whatever is already in the variable is ignored when the buttons are set up.

This matters because okToContinue always returns true and always overwrites the variable and, when one exists, the status record. Suppose the variable already holds UPGRADE_METHOD_NETWORK and a fresh instance of this panel is built. Today media is shown selected. If the user passes through without noticing, okToContinue stores UPGRADE_METHOD_MEDIA in both places, and the earlier network choice is lost without any warning. After the change, the network button is shown selected and okToContinue stores UPGRADE_METHOD_NETWORK again. The stored state stays as it was unless the user actually changes it.

A ButtonGroup keeps whatever selection it already has, so within one panel instance going back and forth probably already works. The gap appears when the panel is built while the variable already has a value. That probably happens when the wizard is restarted in the same session, or when the variable is seeded before the panel exists. The wizard test builds the panel with a plain new SelectUpgradeMethodPanel(), so instances are cheap to create. A new instance has no memory of the old one except through the proxy.

The source I can use is the proxy variable itself. The file already reads it with proxy.substitute("$UpgradeMethod$") in the trace at the end of okToContinue. Reading it the same way at setup time needs nothing new from the proxy. I could also look at the current UpgradeStatus record. But the only thing this file does with that record is call setUpgradeMethod and writeStatusFile, and I do not want to rely on a getter I have not seen used here. The proxy variable is also the value that okToContinue treats as the main store; the status record is only updated when it exists.

I will move the selection out of initialize into its own small private method, so that initialize still reads as "build the buttons, group them, pick one". The new method reads the variable, trims it if it is not null, and compares it against the two constants. If it matches the network constant, it selects jUseNetworkButton. If it matches the media constant, it selects jUseMediaButton. In every other case, including null, an empty string, or the unsubstituted variable text, it selects media, which is today's default. Each branch traces what it decided, so the trace output shows why a given button was preselected.

I compare with equalsIgnoreCase on the constant, with the constant on the left. That handles a null result from substitute without an extra check. It also tolerates a value that was probably typed by hand somewhere else with different case or stray spaces. This panel itself always writes the exact constant, so for its own round trip the looser comparison changes nothing. It only helps with values that come from elsewhere. What substitute returns for an unset variable still has to be checked. It probably returns the text unchanged or an empty string. Neither matches a constant, so both fall through to media. Nothing depends on the exact value of an unset variable.

The literal "$UpgradeMethod$" now appears in three places: the new read, the setVariable call and the trace in okToContinue. A typo in any one of them would break the round trip without any error. I will give the name one private static final field and use it in all three places. The string is the same, so nothing that reads the variable elsewhere in the program is affected. Only this file gets the field. The field is private, so no other class can start to depend on it.

One alternative the code suggests is to keep setSelected(true) on media in initialize and correct the selection later in okToContinue. That is backwards, because the user must see the real choice before confirming it. Another is to re-read the variable every time the panel is shown. That would need a hook in CommonPanel that I have not seen used here. It would also risk throwing away a choice the user has just made on this instance if something else wrote the variable in between. Reading once, when the buttons are created, is the smallest change that fixes the overwrite.

The ordering rule in the file header still holds. SetLabels has to run before initialize because initialize passes PanelDesc to commonInit and mediaText and networkText to the constructors. The new selection step runs at the end of initialize, after both buttons exist and are grouped. Both button fields are therefore non-null when it runs, and it needs none of the labels. The ButtonGroup ensures that selecting one button clears the other. So after the step exactly one button is selected, just as before.

The comment in initialize says preselecting media keeps one button selected. That becomes false, so I will reword it to say that preselecting one of the two does this. The comment in okToContinue about reaching the else branch only for network is still correct, because the group still always has one button selected. The file header says media is preselected; I will reword it to describe the new rule and the media fallback. Nothing else in the header changes.

As a caller sees it, the panel now opens on network when the variable holds the network constant, where it used to open on media. With an empty or unknown variable, nothing changes: media is preselected, and okToContinue writes the media constant to the variable and, if present, to the status record. okToContinue still returns true in all cases and writes the same values for the same selection. The final trace line prints the same substituted value.

A test should set the variable to UPGRADE_METHOD_NETWORK on the proxy before calling SetLabels and initialize, then call okToContinue. It should check that the variable still holds the network constant afterwards. A second case should leave the variable unset and check that media is stored, which pins the default. A third could set it to the media constant in mixed case with surrounding spaces and check that media is selected and the exact constant is written back. That shows the looser comparison only affects the initial selection and never leaks into the stored value.

I will not touch SetLabels, the message keys or the status-file handling. Those behave correctly once the right button is selected. The whole problem is that the starting selection ignores the choice the panel itself stores.

@@ -1,6 +1,8 @@
 /*
- * Builds a wizard panel where the user picks either a media or a network upgrade, with media
- * preselected. SetLabels fills the static description and button texts from message keys, and
+ * Builds a wizard panel where the user picks either a media or a network upgrade. The option
+ * matching an upgrade method already held in the $UpgradeMethod$ proxy variable is preselected,
+ * and media is preselected when the variable holds no recognised method. SetLabels fills the
+ * static description and button texts from message keys, and
  * initialize reads them, so SetLabels has to run before initialize or the labels stay null.
  * okToContinue maps the selection to an upgrade-method constant, stores it in the $UpgradeMethod$
  * proxy variable and in the current upgrade status record, and always returns true.
@@ -26,6 +28,9 @@
 	private static String mediaText = null;
 	private static String networkText = null;
 
+	// Name of the proxy variable that holds the chosen upgrade method
+	private static final String UPGRADE_METHOD_VAR = "$UpgradeMethod$";
+
 /**
  * Constructs the panel that lets the user choose between upgrading
  *   by media or over the network.
@@ -49,12 +54,12 @@
 jUseNetworkButton.setOpaque(true);
 add(jUseNetworkButton);
 
-// Putting both buttons in one group makes them mutually exclusive, and preselecting media means
-// one of them is always selected.
+// Putting both buttons in one group makes them mutually exclusive, and preselecting one of the
+// two means one of them is always selected.
 ButtonGroup rbg = new ButtonGroup();
 rbg.add(jUseMediaButton);
 rbg.add(jUseNetworkButton);
-jUseMediaButton.setSelected(true);
+selectInitialMethod();
 
 sdb.Trace(this,"initialize","exit");
 }
@@ -77,7 +82,7 @@
 	} else {
 		upgMethod = UpgradeConstants.UPGRADE_METHOD_NETWORK;
 	}
-	proxy.setVariable("$UpgradeMethod$", upgMethod);
+	proxy.setVariable(UPGRADE_METHOD_VAR, upgMethod);
 	
 	// Update the status 
 	UpgradeStatus us = UpgradeStatusList.getInstance().getCurrent();
@@ -89,9 +94,41 @@
 	}
 	
 	sdb.Trace(this,"okToContinue","exit, using upgrade method " 
-			+ proxy.substitute("$UpgradeMethod$"));
+			+ proxy.substitute(UPGRADE_METHOD_VAR));
 
 	return true;
+}
+
+/**
+ * Selects the radio button matching an upgrade method that was already
+ *   chosen, so that building this panel again does not silently switch
+ *   the choice back to media. Falls back to media when the proxy variable
+ *   holds no recognised upgrade method.
+ */
+private void selectInitialMethod()
+{
+	final String method = "selectInitialMethod";
+
+	sdb.Trace(this,method,"enter");
+
+	String previous = proxy.substitute(UPGRADE_METHOD_VAR);
+	if (previous != null) {
+		previous = previous.trim();
+	}
+
+	if (UpgradeConstants.UPGRADE_METHOD_NETWORK.equalsIgnoreCase(previous)) {
+		jUseNetworkButton.setSelected(true);
+		sdb.Trace(this,method,"preselecting network, earlier choice was " + previous);
+	} else if (UpgradeConstants.UPGRADE_METHOD_MEDIA.equalsIgnoreCase(previous)) {
+		jUseMediaButton.setSelected(true);
+		sdb.Trace(this,method,"preselecting media, earlier choice was " + previous);
+	} else {
+		jUseMediaButton.setSelected(true);
+		sdb.Trace(this,method,"no recognised earlier choice (" + previous 
+				+ "), preselecting media");
+	}
+
+	sdb.Trace(this,method,"exit");
 }
 
 /**
